An issue always opens at the page where the reader last left it, or at its beginning when nothing is stored. Code that creates the pages fragment cannot ask for a different opening page, for example to take the reader straight to an article on page 12. Let the creator optionally say which page the issue opens at, using page numbers that start at 1 and leave ad pages out. The request should count for the first opening only, so that a recreated fragment resumes where the reader was. Creators that ask for nothing must see no change.

Today the opening page has a single source. onCreate reads the integer stored under "lastPageIndex." plus the issue guid, with 0 as the default, and walks the issue until it finds a page that is not an ad and whose getIndexForExternalUse is above that value. The result goes into mPendingCurrentPage without any condition, so a page placed there before onCreate runs is simply overwritten. Whoever creates the fragment can pass the presentation identifier and the crossword flag, but has no say in where reading begins.

The natural place for the wish is the arguments bundle, because newInstance already puts the other two creation values there. I add a second newInstance that takes a page number, builds the fragment through the existing two-argument form and puts the number under a new key. The two-argument form stays as it is, so IssueReadingActivity, which creates the fragment through newInstance, keeps compiling and gets the same fragment as before. When the key is absent, onCreate reads the same preference with the same default.

I considered letting a page set beforehand survive onCreate instead, by guarding the assignment to mPendingCurrentPage. That would make the caller hold a PageViewModel of the issue before the fragment has even resolved it, and a plain field does not come along when the system recreates the fragment. Writing the wanted position into the preference before creation would also work after a fashion, but it makes outside code depend on the key format and the off-by-one of the stored value. A number in the arguments avoids both.

The numbering deserves care. The stored index is the external index minus one, so a requested page number becomes comparable by subtracting one, and the existing loop can serve both sources. Take an issue of ten pages of its own, external indexes 1 to 10, with 6 stored. The present lines skip every page with an external index up to 6 and open page 7, whatever the creator wants. With a request for page 3, the new lines start from 2, skip external indexes 1 and 2, and open page 3. Without a request they still start from 6 and open page 7.

Ads and bad numbers fall out of the same loop. If the pages are external 1, an ad, external 2 and external 3, a request for page 2 gives a start index of 1; the first page is skipped because 1 <= 1, the ad is skipped as an ad, and the third entry opens. A request for page 40 in the ten-page issue gives 39, and the loop stops at position 9, the last page, just as an outdated stored index does. A request for 0 gives -1, which skips no page by number, so the first page that is not an ad opens. I see no reason to reject such values with an exception.

The request must not outlive its first use. The arguments travel with the fragment when the system recreates it, so a number left in the bundle would send the reader back to page 3 after they had moved on to page 8. Testing savedInstanceState for null is the obvious guard, but whether it is non-null for a restored fragment with nothing of its own to save probably depends on the fragment library version. Removing the key once it has been read is more direct: the next onCreate finds no request and falls back to the stored index.

One consequence is that a requested opening replaces the old reading position as soon as the current page is next saved, which probably happens when the fragment pauses. I think that is right, since the stored value means the last page seen. The comments need to follow as well: the class comment names the preference as the only source of the starting page, and the example above the loop calls the page it lands on the one after the saved page, although external index 2 is precisely the page stored as 1.

A test should pin the four openings: no request with a stored index, a request that differs from the stored index, a request with an ad in front of the wanted page, and a request past the end. A fifth case should create the fragment with a request, store another index, recreate the fragment from its saved state and expect the stored page. That last one matters most, because nothing else would reveal a request that is applied twice.

@@ -1,7 +1,8 @@
 /*
  * Shows an issue's pages in a swipeable spread pager, finding the issue through a presentation
  * identifier stored in the fragment arguments. onCreate resolves the issue and picks a starting
- * page from a per-issue index kept in default shared preferences. onCreateView builds the root
+ * page from a page number in the arguments or, when there is none, from a per-issue index kept in
+ * default shared preferences. onCreateView builds the root
  * view, pager and adapter once, keeps that root view across view teardowns and hands the adapter
  * any pending page. mPendingCurrentPage holds a requested page while no adapter exists. onPause
  * writes the current page back to preferences, and the other lifecycle callbacks pass orientation,
@@ -43,6 +44,11 @@
      */
     public static final String ENABLE_CROSSWORDS = "enable_crosswords";
 
+    /**
+     * Argument key for the requested opening page; onCreate removes it once it has been used.
+     */
+    public static final String START_PAGE_NUMBER = "start_page_number";
+
     public static final int NAVIGATION_BAR_THICKNESS = 60;
     public IssueViewModel mIssue;
     public RuleEngine mRuleEngine;
@@ -84,6 +90,19 @@
     }
 
     /**
+     * Opens the issue at the given page instead of the one saved for it. Pages are numbered from 1
+     * with ad pages left out; a number past the end opens the last page. The request counts only
+     * for the first opening, a recreated fragment resumes at the saved page.
+     */
+    public static PagesFragment newInstance(String presentationIdentifier, boolean enableCrosswords,
+                                            int startPageNumber)
+    {
+        PagesFragment fragment = newInstance(presentationIdentifier, enableCrosswords);
+        fragment.getArguments().putInt(START_PAGE_NUMBER, startPageNumber);
+        return fragment;
+    }
+
+    /**
      * Must run after onCreate has set mIssue and while an activity is attached, because it reads
      * that activity's display and configuration.
      */
@@ -154,19 +173,31 @@
         mRuleEngine = Maggio.getInstance().getRuleEngine();
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Key is per issue guid, so each issue resumes at its own page; 0 when nothing was saved.
         // The index counts the issue's own pages, ad pages left out (getIndexForExternalUse - 1).
-        final int savedPageIndex =
-            mPrefs.getInt("lastPageIndex." + mIssue.getGuid(), 0);
-        // Clamps a stored index that outlives a shorter issue to its last page. An issue with zero
-        // pages throws here.
+        final int startPageIndex;
+        final Bundle args = getArguments();
+        if (args.containsKey(START_PAGE_NUMBER))
+        {
+            startPageIndex = args.getInt(START_PAGE_NUMBER) - 1;
+            // The arguments survive recreation, so a used request is dropped to let the saved page
+            // win the next time.
+            args.remove(START_PAGE_NUMBER);
+        }
+        else
+        {
+            // Key is per issue guid, so each issue resumes at its own page; 0 when nothing was
+            // saved.
+            startPageIndex = mPrefs.getInt("lastPageIndex." + mIssue.getGuid(), 0);
+        }
+        // Clamps a stored or requested index beyond the end of the issue to its last page. An issue
+        // with zero pages throws here.
         int pageIndex = 0;
-        // Skips ad pages and every page whose external index is at or below the saved one. With
-        // saved index 1 and pages whose external indexes are 1, 2 and 3, index 0 is passed because
-        // 1 <= 1, and the loop stops at index 1 (external index 2). That is the page after the one
-        // saved as 2 - 1.
+        // Skips ad pages and every page whose external index is at or below the start index. With
+        // start index 1 and pages whose external indexes are 1, 2 and 3, index 0 is passed because
+        // 1 <= 1, and the loop stops at index 1 (external index 2). That is the page saved as
+        // 2 - 1.
         while (pageIndex < mIssue.pageCount() - 1 && (mIssue.getPage(pageIndex).isAdPage()
-                || mIssue.getPage(pageIndex).getIndexForExternalUse() <= savedPageIndex)) {
+                || mIssue.getPage(pageIndex).getIndexForExternalUse() <= startPageIndex)) {
             pageIndex++;
         }
         mPendingCurrentPage = mIssue.getPage(pageIndex);
